A custom empty layout set on the loading overlay never goes away. Showing loading or an error state leaves it on screen alongside the spinner or message, and setting a layout again stacks a second copy. Each state should show only its own content.

setEmptyLayout hides loadingLayout and emptyErrorLayout, inflates the caller's layout and adds it as another child with FILL_PARENT in both directions. The class keeps no reference to that child.

That causes two problems. First, showLoading and showState only toggle loadingLayout and emptyErrorLayout. After a custom empty layout has been added, a retry (which calls showLoading) or a later error state makes those layouts visible while the custom child is still visible too. In this LinearLayout they end up sharing space. Second, a second setEmptyLayout call adds a second child next to the first. For example, setEmptyLayout(a) then setEmptyLayout(b) today leaves children a and b both showing. Calling showLoading afterwards shows the spinner plus a and b.

I want the overlay to track the view it added. A repeated setEmptyLayout should remove the old view before adding the new one. showLoading and showState (for the visible state 1) should hide that view. With the change, the example sequence leaves only b after the second call, and showLoading shows only the spinner.

I considered removing the custom view outright in showLoading. Hiding it is cheaper and keeps it available. Removing it also gains nothing, because the next setEmptyLayout replaces it anyway, and the newly inflated view starts out visible.

Edge cases:
- Before any setEmptyLayout, the reference is null, so the null checks keep showLoading and showState behaving exactly as today.
- showState with a state other than 1 still only hides the whole view. The custom child stays as it is inside the hidden overlay.
- setEmptyLayout still does not change the overlay's own visibility.

The javadoc on setEmptyLayout says each call adds one more child on top of the existing ones. That stops being true, so it has to be reworded.

A test should check these points:
- After two setEmptyLayout calls, the child count is one more than after inflation.
- After showLoading, the custom child is GONE while loadingLayout is VISIBLE.
- After showState(1, ...), emptyErrorLayout is the only visible content.

@@ -94,18 +94,26 @@
     }
 
 
+    // The layout added by the latest setEmptyLayout call, or null if none was set.
+    private View customEmptyView;
+
     /**
-     * Its root must be a LinearLayout or the cast fails, and each call adds one more child on top
-     * of the existing ones.
+     * Its root must be a LinearLayout or the cast fails, and each call replaces the layout added
+     * by the previous call.
      */
     public void setEmptyLayout(final int emptyLayout) {
         loadingLayout.setVisibility(View.GONE);
         emptyErrorLayout.setVisibility(View.GONE);
         // Inflated with no parent, so layout params are set by hand to fill this view.
+        // A layout set earlier is removed first, so only the latest one is shown.
+        if (customEmptyView != null) {
+            removeView(customEmptyView);
+        }
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(
                 emptyLayout, null);
         view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         addView(view);
+        customEmptyView = view;
     }
 
     public void setOnLoadingRefresh(BoughtActionListener onLoadingRefreshListener) {
@@ -115,6 +123,9 @@
     public void showLoading() {
         loadingLayout.setVisibility(VISIBLE);
         emptyErrorLayout.setVisibility(GONE);
+        if (customEmptyView != null) {
+            customEmptyView.setVisibility(GONE);
+        }
         // A rotation that has already started is cancelled before a new one starts.
         if (loadingImage.getAnimation() != null && loadingImage.getAnimation().hasStarted()) {
             loadingImage.getAnimation().cancel();
@@ -135,6 +146,9 @@
         }
         loadingLayout.setVisibility(GONE);
         emptyErrorLayout.setVisibility(VISIBLE);
+        if (customEmptyView != null) {
+            customEmptyView.setVisibility(GONE);
+        }
         emptyErrorImage.setImageResource(imageRes);
         emptyErrorText.setText(text);
         setVisibility(VISIBLE);
